The loading screen for car cleaning entries sends every entry in the list, but after a successful upload it can only mark those that have a master record. An entry without one is sent, comes back unmarked, and the user still reads a plain success. Only entries that can be marked should be sent. The rest should come back unmarked in the same list, and the success message should say how many were left out. If nothing can be sent, including a missing or empty list, the screen should contact no server and end as a failed upload with a message giving the reason.

The screen makes two decisions about the same list, and they do not agree. ReadInfo passes the whole of datas to AppTools.getJsonString, so every entry goes into the JSON. When result 1 arrives, setDatasToUploadStatus walks datas again and calls setIS_UPLOAD(true) only where getCarCleanMaster() is not null. An entry without a master is therefore in the set that is sent and outside the set that is marked.

That gap matters because the mark is what the returned list says about each entry. The list goes back under CarCleanInfo with the unmarked entry in it, while message is a bare "上传成功". The user is told that all is well, and the data says one entry is still pending. If a caller chooses what to send by that mark, which is probable but still has to be checked, the same entry goes out again on every upload and never leaves the pending state.

Take a list of three entries, A and C with a master and B without. Under the present lines the JSON holds A, B and C. On result 1, A and C are marked, B is not, and the message is "上传成功". Under the new lines the JSON holds A and C, the same two are marked, and the returned list is still A, B, C in that order. The message becomes "上传成功，有1条数据缺少主记录未上传", so the text and the marks finally tell the same story.

The cure is to make the choice once, before the JSON is built, and let both steps use it. selectUploadDatas fills uploadDatas with the entries that have a master and counts the others in skippedCount. ReadInfo serialises uploadDatas, and setDatasToUploadStatus marks exactly uploadDatas. The two sets can no longer drift apart, because there is only one set.

I could keep sending everything and only reword the success message. That would be smaller, but it leaves the screen sending records whose upload it has no way to note down, which is the actual fault. I could also look for somewhere else to record the state of an entry without a master. The only flag these lines work with is IS_UPLOAD on the master, so that would mean changing the model, and the model probably reaches saved data and the server. Holding the entry back until it has a master is the more careful choice.

I do not want to drop the held-back entries from what the caller receives. The bundle built on success keeps carrying datas, not uploadDatas, so the caller gets the same number of entries in the same order as before. uploadDatas holds references to the same objects, so a mark set through it shows up in datas as well. No copying or merging is needed afterwards.

Once some entries can be held back, the list to send can turn out empty, and executeAsyncTask has to deal with that. Today it builds the task with whatever json holds. With no bundle at all, json is still its initial empty string and the upload starts regardless. With an empty list the task also starts, and a result of 1 would announce success for an upload of nothing. Both cases belong to the same question of whether there is anything to send, so one check on uploadDatas.isEmpty() covers them along with the list whose entries all lack a master.

For that ending I reuse code 0, the one onCallBack already pairs with "上传失败", instead of inventing a fourth code. This screen is opened from both CleanInsideCarActivity and MainActivity, and a number they have never met could fall through whatever handling they have. The message carries the difference. It is "没有可上传的数据" when the list is missing or empty, and the text with the count when entries exist but none has a master. With B alone in the list, the present lines send it and may report success, while the new lines send nothing and end with "有1条数据缺少主记录未上传".

Ending from inside executeAsyncTask means backResult runs without a task ever having been created. On this side that is harmless: asyncTask keeps its null value, and the method returns before the listener is set or execute is called. I leave the super.executeAsyncTask() call first, as it is now, so the base class still does its own part. backResult is probably content to be called that early, since it takes only the code and the message is already set, but the base class is worth a look to confirm that it closes the screen cleanly at this point.

A null element in the list deserves a word. At present datas.get(i).getCarCleanMaster() would throw on it during marking, after the server has already accepted the data. In selectUploadDatas such an element simply counts as one that cannot be sent. Marking then needs no null checks of its own, because everything in uploadDatas has passed the test already.

Most uploads should notice nothing. When every entry has a master, uploadDatas holds the same elements in the same order as datas, so the JSON should come out the same, and skippedCount is 0, so the message stays exactly "上传成功". The JSON is still a list of CarCleanInfo, which means the server sees the same format and only ever fewer elements. Results -1 and 0 coming from the task are handled as before.

A test should pin down the mixed list first: B absent from the JSON, A and C marked, all three returned in order, and the count in the message. Next comes the full list, with its unchanged text. Then come the cases that must start no task and finish with code 0: no bundle, a bundle without the list, an empty list, and a list where no entry has a master. The last of these should show the count, and the other three the general text. A failed upload of the mixed list should leave every mark untouched, since marking happens only under result 1.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that uploads a list of cleaning entries. ReadInfo takes the list from the bundle
- * and turns it into JSON, and executeAsyncTask starts an upload task with that JSON. onCallBack
- * sets a message by result code before passing the code to backResult.
+ * and turns the entries that have a master record into JSON, and executeAsyncTask starts an upload
+ * task with that JSON, or ends the screen when no entry can be sent. onCallBack sets a message by
+ * result code before passing the code to backResult.
  */
 package com.qh.sj_books.clean_manage.clean_inside_car.activity;
 
@@ -15,6 +16,7 @@
 import com.qh.sj_books.common.webservice.OnCallBackListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,16 @@
 
     private List<CarCleanInfo> datas = null;
 
+    /**
+     * 实际上传的数据(有主记录)
+     */
+    private List<CarCleanInfo> uploadDatas = new ArrayList<CarCleanInfo>();
+
+    /**
+     * 缺少主记录而未上传的条数
+     */
+    private int skippedCount = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -43,15 +55,22 @@
         super.ReadInfo();
         if (bundle != null) {
             datas = (List<CarCleanInfo>) bundle.getSerializable("CarCleanInfo");
-            // The JSON is built once here, so the task sends the list as it stood when the screen
-            // read it.
-            json = AppTools.getJsonString(datas); // 实体转json
+            selectUploadDatas();
+            // The JSON is built once here, so the task sends these entries as they stood when the
+            // screen read them.
+            json = AppTools.getJsonString(uploadDatas); // 实体转json
         }
     }
 
     @Override
     protected void executeAsyncTask() {
         super.executeAsyncTask();
+        if (uploadDatas.isEmpty()) {
+            // Nothing can be sent, so no task is started and the screen ends with the failure code.
+            message = skippedCount > 0 ? getSkippedText() : "没有可上传的数据";
+            backResult(0);
+            return;
+        }
         asyncTask = new UploadCleanInsideCarAsyncTask(json);
         asyncTask.setOnCallBackListener(this);
         asyncTask.execute();
@@ -76,9 +95,9 @@
                 message = "网络连接失败..";
                 break;
             case 1:
-                // On success, each entry with a master record is marked uploaded, and the whole
-                // list is attached to intentover under CarCleanInfo so the caller gets back the
-                // updated entries.
+                // On success, each entry that was sent is marked uploaded, and the whole list is
+                // attached to intentover under CarCleanInfo so the caller gets back the updated
+                // entries together with the ones left out, which stay unmarked.
                 if (intentover == null) {
                     intentover = new Intent();
                 }
@@ -87,7 +106,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CarCleanInfo", (Serializable) datas);
                 intentover.putExtras(bundle);
-                message = "上传成功";
+                message = skippedCount > 0 ? "上传成功，" + getSkippedText() : "上传成功";
 
                 break;
             case 0:
@@ -102,12 +121,32 @@
 
     private void setDatasToUploadStatus() {
 
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getCarCleanMaster() != null) {
-                    datas.get(i).getCarCleanMaster().setIS_UPLOAD(true);
-                }
+        // uploadDatas shares its entries with datas, so the list handed back shows the marks.
+        for (CarCleanInfo info : uploadDatas) {
+            info.getCarCleanMaster().setIS_UPLOAD(true);
+        }
+    }
+
+    /**
+     * 挑出有主记录的数据用于上传，其余只计数
+     */
+    private void selectUploadDatas() {
+        uploadDatas = new ArrayList<CarCleanInfo>();
+        skippedCount = 0;
+        if (datas == null) {
+            return;
+        }
+        for (CarCleanInfo info : datas) {
+            // Only the master record can hold the uploaded mark.
+            if (info != null && info.getCarCleanMaster() != null) {
+                uploadDatas.add(info);
+            } else {
+                skippedCount++;
             }
         }
     }
+
+    private String getSkippedText() {
+        return "有" + skippedCount + "条数据缺少主记录未上传";
+    }
 }
